The home feed's auction rows show an end time that is worked out only when the row is filled. While someone looks at the screen the remaining time never moves, so an auction about to close can look as if it has plenty left. We want the remaining time on auction rows to keep itself current, about once a second, while the home screen is visible, and to be correct as soon as the screen comes back. Nothing should keep running while the screen is hidden. Existing calls to setBannersAutoPlay must keep working, and that call may now govern the countdowns too.

The weakness is in the price column of the asset row. For a slot whose type is 0, the bind code sets the p_home_endTime title and then writes TimeUtils.formatTimeLeft(section.item.expiry, "--") into lastPriceText, once. The comment there calls it a countdown, but nothing in that branch arranges for the text to be written again. It is a snapshot of the moment of binding, and it stays on screen until the row happens to be bound again.

Take a slot of type 0 whose expiry lies one hour ahead when the row is bound. Under the present lines the text is whatever formatTimeLeft gives for one hour, and if the user leaves the list alone for ten minutes it still says that, although fifty minutes remain. Under the new lines the same row has its text worked out again every 1000 milliseconds while the screen is visible, so after ten minutes it reads what formatTimeLeft gives for fifty. A slot of type 1 shows its floorText before and after, because it has no end time to count.

The simplest idea would be to call a notify method on the adapter every second. I reject it because a full rebind does far more than the job needs: images, names, click listeners and padding would all be set again to change one string, and change animations could well make the rows flicker. Only one TextView depends on the clock, so only that TextView should be touched.

Another option is a timer inside each row holder, started when the row attaches and cancelled when it detaches. That gives several timers for one screen, and a row stays attached when the app merely goes to the background, so each would need to be told about visibility anyway. One repeating tick owned by the adapter, which visits the rows attached at that moment, is smaller and has a single place to stop.

The adapter already has a signal for visibility. The home fragment calls setBannersAutoPlay(recyclerView, visible), which hands over both things the tick needs: the list and whether the user is looking at it. I let that method start the countdowns when the flag is true and stop them when it is false. The signature stays as it is, so the fragment compiles unchanged. The name now covers a little less than the method does, so its comment has to say that it governs the countdowns as well.

A new public method for the countdowns would be tidier in name, but it would do nothing until somebody called it, and the only caller I know of already passes exactly the right information. Tying both kinds of motion to one call also keeps them from drifting apart, with banners paused and clocks still running. If they ever need separate control, the start and stop helpers are already separate methods and could be opened up.

The tick has to know which slot a row is showing. Asking the adapter for the item by position is fragile between a data change and the next layout, when a holder may have no valid position. So the holder keeps a reference, countdownSlot, set in the type 0 branch. The other branch must set it to null. Without that, a holder recycled from an auction row into a last-deal row would have its floorText overwritten by an old auction's time a second later, which is worse than the fault I am fixing.

I put the formatting into one holder method, showCountdown, which both the bind code and the tick use. That way the "--" argument and the choice of field exist once and the two paths cannot disagree. The method returns at once when countdownSlot is null, so the tick can call it on every asset row without asking about type. I keep the slot and not a copied expiry, since the slot is what the bind code already holds and any change to its item is then picked up as well.

Writing a TextView every second can ask for a layout pass each time, depending on how its width is defined. If formatTimeLeft only shows minutes, most ticks produce the same string. I therefore compare with the text already there through TextUtils.equals and write only when it differs. During a bind this is harmless: if the recycled row held other text it is replaced, and if it held the same text there is nothing to do. I do not know the granularity of formatTimeLeft for certain, and one second is the interval that suits a display with seconds while costing little otherwise.

Coming back to the screen needs its own care. While the screen is hidden no tick runs, so the text on attached rows grows stale. Starting the countdowns therefore refreshes them immediately and only then schedules the next pass. Starting also stops first, which removes any pending callback, so two calls with true in a row leave one chain of ticks and not two. A row that scrolls back from the list's view cache without a rebind can show an old time for at most about a second, until the next pass reaches it.

The other risk is a tick that outlives the screen. A repeating callback on the main looper holds the adapter, and through it the list and its context. The fragment probably passes false before its view goes away, but I do not want a leak to depend on that. Each pass checks whether the list still has a window token, and if it does not, it stops and drops its reference to the list. Since the first pass comes a second after the start, a call made slightly before the view is attached still works in the ordinary case.

That leaves one assumption to check in the fragment: that it reports true when the home screen is first shown, and not only when the user returns to it. The argument's name suggests a plain visibility callback, so this is probably so. If the first report were missing, the rows would show the time of binding just as they do today, so the failure would be the present behaviour and nothing worse. An auction that runs out while on screen goes through formatTimeLeft like any other, and probably ends on the "--" fallback.

Everything here runs on the main thread: binding, the visibility call and the Handler built on the main looper. The list reference and the slot field need no synchronisation. A pass visits only the attached children, roughly the rows that fit on the screen, so its cost does not grow with the length of the feed. The walk skips null children the way the banner loop does.

A test should pin down four things with a controllable main looper. An attached type 0 row changes its text after time passes with the flag true. After a call with false, no callback is pending and the text stands still, and a further call with true refreshes it before any delay. A holder bound first to a type 0 slot and then to a type 1 slot keeps its floorText through several ticks. And two consecutive calls with true leave exactly one pending callback, while a list removed from its window leaves none after the next pass.

@@ -4,12 +4,16 @@
  * getItemClass picks the holder from the item's section class. The bindTypeN and onClickTypeN
  * methods cast holder and item back to that pairing, so the two must stay in step. Bind methods
  * register the adapter itself as click listener, and each click method compares the clicked view
- * with holder fields to pick a screen.
+ * with holder fields to pick a screen. While the screen is visible, one repeating tick rewrites
+ * the end-time countdowns of the auction rows attached to the list.
  */
 package com.taldatec.mars24.ui.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,32 @@
 
 public class MainHomeAdapter extends MultiTypeAdapter {
 
+    /**
+     * Pause between two refreshes of the countdowns on screen.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list whose countdowns are ticking, or null while none are.
+     */
+    private RecyclerView countdownList;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A list without a window token has left the screen for good or for now. Stopping here
+            // keeps the tick from holding on to it if nobody reported the screen as hidden.
+            if (countdownList.getWindowToken() == null) {
+                stopCountdowns();
+                return;
+            }
+            refreshCountdowns(countdownList);
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+
     public MainHomeAdapter(Context context) {
         super(context);
     }
@@ -103,9 +133,15 @@
     /**
      * Walks only the children currently attached to rv, so recycled banner rows that have scrolled
      * off are not reached. Each attached BannerPagerHolder gets startAutoPlay when autoPlay is
-     * true and stopAutoPlay otherwise.
+     * true and stopAutoPlay otherwise. The same flag starts and stops the countdowns of the
+     * auction rows, so callers should pass whether the screen is visible.
      */
     public void setBannersAutoPlay(RecyclerView rv, boolean autoPlay) {
+        if (autoPlay) {
+            startCountdowns(rv);
+        } else {
+            stopCountdowns();
+        }
         for (int i = 0; i < rv.getChildCount(); i++) {
             View child = rv.getChildAt(i);
             if (child == null) {
@@ -118,6 +154,39 @@
                 } else {
                     ((BannerPagerHolder) holder).banner.stopAutoPlay();
                 }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the countdowns at once, since their text goes stale while the screen is hidden,
+     * and then keeps them ticking. A repeated call replaces the pending tick, never adds one.
+     */
+    private void startCountdowns(RecyclerView rv) {
+        stopCountdowns();
+        countdownList = rv;
+        refreshCountdowns(rv);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownList = null;
+    }
+
+    /**
+     * Rewrites only the time text of the attached asset rows, without binding them again. Rows
+     * that show a last deal ignore the call.
+     */
+    private void refreshCountdowns(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = rv.getChildViewHolder(child);
+            if (holder instanceof HomeAssetHolder) {
+                ((HomeAssetHolder) holder).showCountdown();
             }
         }
     }
@@ -231,14 +300,16 @@
             holder1.collectionNameText.setMaxWidth(Integer.MAX_VALUE);
             holder1.verifyIcon.setVisibility(View.GONE);
         }
-        // Type 0 shows an end-time countdown from TimeUtils.formatTimeLeft, with "--" as its
-        // second argument, and no icon. Other types show the last-deal text plus the floor-symbol
-        // icon when one exists.
+        // Type 0 shows an end-time countdown, which the tick keeps current, and no icon. Other
+        // types show the last-deal text plus the floor-symbol icon when one exists, and clear the
+        // slot so that the tick leaves a recycled auction row alone.
         if (section.type == 0) {
+            holder1.countdownSlot = section;
             holder1.lastPriceTitleText.setText(R.string.p_home_endTime);
-            holder1.lastPriceText.setText(TimeUtils.formatTimeLeft(section.item.expiry, "--"));
+            holder1.showCountdown();
             holder1.lastPriceIcon.setVisibility(View.GONE);
         } else {
+            holder1.countdownSlot = null;
             holder1.lastPriceTitleText.setText(R.string.order_lastDeal);
             holder1.lastPriceText.setText(section.item.floorText);
             if (EmptyUtils.isNotEmpty(section.item.floorSymbol)) {
@@ -313,8 +384,28 @@
         @BindView(R.id.price_text)
         public TextView priceText;
 
+        /**
+         * The auction slot whose end time this row counts down, or null when the row shows a last
+         * deal instead.
+         */
+        public BannerRepository.BannerSlot countdownSlot;
+
         public HomeAssetHolder(View v) {
             super(v);
         }
+
+        /**
+         * Writes the time left from TimeUtils.formatTimeLeft, with "--" as its second argument.
+         * Unchanged text is not set again, which spares the row a layout pass on most ticks.
+         */
+        public void showCountdown() {
+            if (countdownSlot == null) {
+                return;
+            }
+            CharSequence timeLeft = TimeUtils.formatTimeLeft(countdownSlot.item.expiry, "--");
+            if (!TextUtils.equals(lastPriceText.getText(), timeLeft)) {
+                lastPriceText.setText(timeLeft);
+            }
+        }
     }
 }
